The adapter reports a partner id on every click, but selection can only be set as a row index and cannot be read back. A screen that keeps the chosen partner id cannot restore or query the highlight without searching the list itself. Selection should work by partner id.

Right now the adapter speaks two languages. `setCheckedPosition` takes a row index and stores it in `checkedPosition`, and `onBindViewHolder` styles the row at that index as checked. The click handler, though, hands `TypeClickListener` the value of `getSpecialPartnerId()`, not the index. A caller that remembers the last reported id has no way back to a highlighted row. It has to walk the list itself to find the index. There is also no way to ask the adapter which partner is currently checked. The fragment probably just calls `setCheckedPosition(0)` at start-up, which works only while the default is "first entry".

I want two small public methods that work in partner ids. `setCheckedPartnerId` looks up the first entry whose `getSpecialPartnerId()` equals the argument and passes its index to `setCheckedPosition`. That keeps the single path that stores the index and calls `notifyDataSetChanged`. When no entry matches it passes -1. The existing comment already says an out-of-range index leaves no row checked, so an unknown id clears the highlight instead of leaving a stale one. `getCheckedPartnerId` returns the id of the entry at `checkedPosition`, or -1 when that index lies outside the list. I prefer this to a second field that holds the id, because such a field could drift from `checkedPosition` when `setCheckedPosition` is called directly.

Take a list whose partner ids are 7, 12 and 30. `setCheckedPartnerId(12)` sets the index to 1, and the second row is drawn with the cF5F background and bold text. `setCheckedPartnerId(99)` sets the index to -1, so all rows get the white style and `getCheckedPartnerId()` returns -1. With the untouched default index 0, `getCheckedPartnerId()` returns 7. Today none of this can be done without code outside the adapter.

Existing callers are unaffected. `setCheckedPosition`, the listener and its argument stay as they are. The -1 sentinel assumes real partner ids are probably never negative. Tests should pin the matching id, the no-match case with every row unchecked, the getter after a click, and the getter on an empty list.

@@ -33,6 +33,21 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose partner id equals specialPartnerId, the same id that is reported to
+     * TypeClickListener. When no entry has that id, no row is checked.
+     */
+    public void setCheckedPartnerId(int specialPartnerId) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSpecialPartnerId() == specialPartnerId) {
+                position = i;
+                break;
+            }
+        }
+        setCheckedPosition(position);
     }
 
     /**
@@ -88,6 +103,16 @@
         this.typeClickListener = typeClickListener;
     }
 
+    /**
+     * Returns the partner id of the checked entry, or -1 when no entry in the list is checked.
+     */
+    public int getCheckedPartnerId() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return -1;
+        }
+        return list.get(checkedPosition).getSpecialPartnerId();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so it must not be null.
